A force field that has been raised to another stage can stay that way after everything near it has left, because the field is only checked again when something touches it or a neighbour changes. It should settle back to the plain field on its own, about a second after the area is empty, so the stage really shows that something is close. The bare "tick" line the block prints to the console should go.

The class comment says any stage other than FORCE_FIELD only lasts while something is nearby, but the code doesn't keep that promise. checkForEntitiesAndRevert looks around the position once, at the end of a handler, and puts FORCE_FIELD back only if the query is empty at that moment. If the query finds something, the method returns and nothing arranges a second look. The one hook that could provide it, m_213897_, only prints "tick".

The ordinary case is the one that goes wrong, because whatever triggers the field is usually inside the box when the check runs. Take a field at (0, 64, 0). The box grows by 2.0 on every side, so it spans -2 to 3 in x and z and 62 to 67 in y. A player standing on top raises the field to FORCE_FIELD_3, the query finds the player, and the stage stays. The player then walks to x = 10. Today the position remains FORCE_FIELD_3 until some later handler happens to run. With a recheck every 20 ticks, the first one after the player leaves the box finds it empty and sets FORCE_FIELD, within about a second at the normal tick rate. A projectile hit is similar: the projectile is probably still in the box when the check runs, so the field is left raised even if the projectile vanishes right after.

I want the non-empty branch of the check to schedule a block tick, and m_213897_ to run the same check again. That keeps the rule for reverting in one place, and the tick renews itself as long as something stays close. Reverting straight away in the handlers would lose the stage while the entity is still there, and random ticks would make the delay unpredictable. The tick has to be scheduled for the block that is at the position now, not for this, because the handlers have just swapped it and the game probably drops a tick whose block no longer matches. That also covers a field broken by a player: its pending tick should simply lapse. A position that is already FORCE_FIELD has nothing to revert, so I schedule nothing for it and idle fields don't poll.

The print has to go, since it would otherwise write a line every second for each raised field. Repeated triggers should not pile up, because the game probably keeps one pending tick per position and block. On the client, scheduling is probably ignored. The recheck relies on the second and third stage blocks also being ForceFields, which still has to be confirmed in ModBlocks. Fields already stuck in a saved world have no tick pending, so they stay as they are until their next trigger.

ForceFieldTest counts positions whose block is an instance of ForceFields, and reverting to FORCE_FIELD should not upset that count. A new test should raise a field with an entity in the box and see the stage survive more than 20 ticks, then remove the entity and expect FORCE_FIELD within the next 20. A second should break a raised field and check that it does not come back.

@@ -3,7 +3,8 @@
  * FORCE_FIELD_3 blocks. A projectile hit, a player break or the entity handler sets FORCE_FIELD_3.
  * A neighbor update picks a stage from the neighbor's block. Each of these handlers then calls
  * checkForEntitiesAndRevert, which puts FORCE_FIELD back when the entity query around the position
- * comes back empty. So any other stage only lasts while something is nearby.
+ * comes back empty. While the query still finds something, a scheduled tick repeats the check, so
+ * any other stage ends at most RECHECK_DELAY_TICKS after the last entity has left.
  */
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
@@ -23,6 +24,9 @@
 import net.ralvolio.daleks_and_cybermen.block.ModBlocks;
 
 public class ForceFields extends Block {
+
+    // Game ticks between two entity checks of a raised field; 20 ticks are one second.
+    private static final int RECHECK_DELAY_TICKS = 20;
 
     public ForceFields(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -81,14 +85,22 @@
         // set.
         boolean isEntityNearby = !level.m_45933_(null, boundingBox).isEmpty();
 
-        if (!isEntityNearby) {
+        if (isEntityNearby) {
+            // No handler runs when an entity leaves, so look again later. The tick is scheduled for
+            // the block at pos now, which may be another stage than this one. A plain FORCE_FIELD
+            // has nothing to revert and needs no tick.
+            Block currentBlock = level.m_8055_(pos).m_60734_();
+            if (currentBlock != ModBlocks.FORCE_FIELD.get()) {
+                level.m_186460_(pos, currentBlock, RECHECK_DELAY_TICKS);
+            }
+        } else {
             level.m_7731_(pos, ModBlocks.FORCE_FIELD.get().m_49966_(), 3);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Scheduled ticks only print a line; no state changes here.
-        System.out.println("tick");
+        // Either reverts to FORCE_FIELD or, with something still nearby, schedules the next check.
+        checkForEntitiesAndRevert(world, pos);
     }
 }
